Every sticker picked from the grid is placed on the timeline for a fixed three seconds, and nothing outside the click handler can change that. The screen hosting the grid should be able to choose a different starting length, with three seconds as the default.

When a sticker is tapped and the preview is not running, the click handler builds a TimelineState that starts at the seek bar's progress and ends 84 frames later. It then asks the seek bar for a row box over the same span. The number 84 is written out twice, at the constructor and at rowBox, and the comment above explains it as three seconds of 28 frames each. Any host that wants stickers to start longer or shorter, for example on a short slideshow, has to change the adapter itself. The two copies can also drift apart, which would leave the item's times and its box out of step.

I will give the adapter a public length in frames, next to the other public fields. The fragment already sets `listener` on the adapter in the same way, so a plain field fits the class. A named constant holds the current 84 and serves as the default. Inside the handler the length is computed once into a local, and the end frame is worked out once and passed both to TimelineState and to rowBox. That removes the duplicated literal. The holder is an inner class, so I read the field through `StickerAdapter.this`, as the handler already does for `listener`. I could have added a parameter to the constructor, but the fragment builds the adapter with two arguments, and that call must keep compiling.

A length of zero or less would create an empty or backward item with an odd row box. Such values are still stored, but they fall back to the default when the item is built. The toast path, the saving of the recent list and the reset of both adapters are not involved. Nothing else in the file depends on 84, but the comments near the timeline code describe it, so I will rewrite them.

With progress 140 and nothing set, the item still covers 140 to 224, exactly as today. With the length set to 140 frames, about five seconds, it covers 140 to 280, and rowBox gets the same 140 to 280. With the length set to 0 it falls back to 140 to 224. A test should pin down the default span, a custom span, and the fallback for non-positive values.

@@ -65,6 +65,17 @@
     public ArrayList<String> listSticker;
 
     public Context context;
+
+    /**
+     * Default timeline length of a newly added sticker, in frames: three seconds of 28 frames.
+     */
+    public static final long DEFAULT_STICKER_DURATION = 84;
+
+    /**
+     * Timeline length given to a newly added sticker, in frames. Values of zero or less fall back
+     * to DEFAULT_STICKER_DURATION.
+     */
+    public long stickerDuration = DEFAULT_STICKER_DURATION;
 
     /**
      * Implement in [StickerFragment].
@@ -225,15 +236,19 @@
                                 throw null;
                             }
                             stickerView.addSticker(sticker2);
-                            // On the timeline it runs three seconds (28 frames each) from the playhead.
+                            // On the timeline it runs stickerDuration frames from the playhead,
+                            // three seconds (28 frames each) unless another length is set.
                             CustomSeekBarVideo timeline = (CustomSeekBarVideo) activity.findCachedView(R.id.seek_custom);
-                            // The start is the seek bar's current progress; with progress 140, the
-                            // item covers 140 to 224.
+                            long configured = StickerAdapter.this.stickerDuration;
+                            long duration = configured > 0 ? configured : DEFAULT_STICKER_DURATION;
+                            // The start is the seek bar's current progress; with progress 140 and the
+                            // default length, the item covers 140 to 224.
                             long start = timeline.getProgress();
-                            TimelineState item = new TimelineState(start, start + 84, sticker2, false);
+                            long end = start + duration;
+                            TimelineState item = new TimelineState(start, end, sticker2, false);
                             // It takes the first free row, and its box lies under its times there.
                             item.level = timeline.countStickerOverlap(item);
-                            Rect box = timeline.rowBox(start, start + 84, item.level);
+                            Rect box = timeline.rowBox(start, end, item.level);
                             item.box = new TimelineState.Bounds(box.left, box.top, box.right, box.bottom);
                             activity.effectItems.add(item);
                             Intrinsics.checkNotNullExpressionValue(stickerView, "stickerView!!.addSticker(sticker)");
